A command code that arrives as an integer cannot be turned back into its notify or response command type; only the opposite conversion exists. Please make both types obtainable from their wire value, with null for unknown codes, so received commands can be handled and named by type.

Both command enums carry a BASE_ORDINAL, 1000 for the notify commands and 1100 for the response commands, and getValue adds it to the ordinal. That covers code that holds a constant and needs the number. Code that holds only the number has no way back: it has to subtract the base and index the constants itself, or keep comparing plain ints. TcpClientManager does work with received codes as ints and switches on them, so the need for the return path is real there.

I put a static fromValue on each enum, next to the base it depends on. It walks values() and compares each constant's getValue with the argument. Subtracting BASE_ORDINAL and indexing the array would also work, but it would state the numbering rule a second time and need its own bounds check at both ends. Going through getValue keeps one definition of the wire value, so the two directions cannot drift apart. The enums are short and the lookup is a plain loop, so I see no reason for a map.

Unknown codes give null and not an exception, because an integer from the other side may belong to a different range or to a newer peer, and that is for the caller to ignore or report. Today, 1000 can only be reached from the first notify constant, whose ordinal 0 plus the base gives that number; with the lookup, 1000 gives that constant back, while 999 gives null. On the response side 1100 gives the first constant and 1099 gives null. Each enum answers only for its own constants, so the caller still chooses which one to ask.

Nothing about the numbers changes: the constants, their order, the bases and getValue stay as they are, and existing switches on ints keep working. Moving any caller over to the lookup is a separate step. A test should loop over all constants of each enum and check that fromValue of getValue returns the same constant, then check null for one below the base, for one above the last constant's value, and for a negative number.

@@ -77,6 +77,16 @@
 
         public static final int BASE_ORDINAL = 1000;
 
+        /** Reverse of getValue; null when no constant of this enum has the given wire value. */
+        public static MobileCameraNotifyCmdType fromValue(int value) {
+            for (MobileCameraNotifyCmdType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.ordinal() + BASE_ORDINAL;
         }
@@ -104,6 +114,16 @@
         MOBILE_CAMERA_CLIENT_REQUEST_SET_VIDEO_DEVICE_CONFIG,
         MOBILE_CAMERA_CLIENT_REQUEST_SET_VIDEO_DEVICE_SETTINGS;
         public static final int BASE_ORDINAL = 1100;
+
+        /** Reverse of getValue; null when no constant of this enum has the given wire value. */
+        public static MobileCameraResponseCmdType fromValue(int value) {
+            for (MobileCameraResponseCmdType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         public int getValue() {
             return this.ordinal() + BASE_ORDINAL;
